Every tap on an option of a multiple-answer quiz card is logged as both an option selection and a quiz submission, even when the tap removes an earlier pick or leaves answers still to choose. Analytics should log deselections separately and record a submission only when the card is actually answered and the page advances.

Right now `onClick` sends two events before any pick is applied: "quiz_option_select" and "quiz_submit". It does not yet know what the pick will do. Whether the tap is a deselection is only decided later, in the `SaveQuizAsyncTask` loop that removes a matching entry. Whether the card is finished is only decided in `onPostExecute`, where the page advances through `moveNext` when `answerOrder` is -1 or when `mQuizSelectList.size() >= mAnswersTableList.size()`. Any "quiz_submit" count in the reports therefore equals the number of taps, not the number of answered cards. Deselections also look just like selections.

The events belong where those facts are known. That is `onPostExecute` of the save task, which runs on the main thread after `onPreExecute` has set `isDeselect` and updated the list. I build the same three-element params array there that `onClick` builds today: course ref id, card parent, card refid. I send "quiz_option_deselect" or "quiz_option_select" depending on `isDeselect`, and "quiz_submit" only on the two branches that call `moveNext`. I considered putting the submit event inside `moveNext` itself. I keep it next to the branch decision instead, so one place shows which outcomes count as a submission. `onClick` keeps its `isClicked` guard and correctness check but no longer logs anything.

Example: with 2 answers, suppose the learner taps A, taps A again, then taps B and C. Today that sends four "quiz_option_select" and four "quiz_submit" events. With the new lines it sends select A, deselect A, select B, select C, and one "quiz_submit" on C, because only then does the size reach 2. With 3 answers, the first tap on a fresh card no longer sends a submit, since size 1 is below 3. An `answerOrder` of -1 still logs a selection, unless it matched an existing pick, and it always logs a submit because it always advances.

One side effect is that the events now fire after the save task applies the pick, not at the moment of the tap. Clicks dropped by the `isClicked` guard still log nothing. A test should pin down three things: a deselect produces only the deselect event, intermediate picks produce no submit, and the pick that reaches the answer count produces exactly one submit.

@@ -213,15 +213,8 @@
         if (isClicked) {
             isClicked = false;
 
-            // Analytics parameters: course ref id, the card's parent and the card's refid, in that
-            // order.
-            String[] params = {mActivity.mCourseRefId, mContentTable.getParent(), mContentTable.refid};
-            GAHelper.events(mActivity, "quiz_option_select", "click",
-                    mContentTable.refid, params);
-
-            GAHelper.events(mActivity, "quiz_submit", "click",
-                    mContentTable.refid, params);
-
+            // Selection, deselection and submit events are sent by SaveQuizAsyncTask once the
+            // pick has been applied.
             String isCorrect = "false";
             // Correctness comes from a case-insensitive text match against the answer list; for
             // example, option "Paris" matches answer "paris". answerOrder plays no part in the
@@ -308,15 +301,23 @@
             // An answerOrder of -1 always advances, and a deselection simply re-enables clicks.
             // Otherwise the page advances once the picks reach the number of answers; for example,
             // the third distinct pick with 3 answers gives size 3 ≥ 3 and calls moveNext.
+            // "quiz_submit" is logged only on the branches that advance.
             mAdapter.notifyAdapter();
+            // Analytics parameters: course ref id, the card's parent and the card's refid, in that
+            // order.
+            String[] params = {mActivity.mCourseRefId, mContentTable.getParent(), mContentTable.refid};
+            GAHelper.events(mActivity, isDeselect ? "quiz_option_deselect" : "quiz_option_select",
+                    "click", mContentTable.refid, params);
             if (answerOrder == -1) {
+                GAHelper.events(mActivity, "quiz_submit", "click", mContentTable.refid, params);
                 moveNext();
             } else if (isDeselect) {
                 isClicked = true;
             } else {
-                if (mQuizSelectList.size() >= mAnswersTableList.size())
+                if (mQuizSelectList.size() >= mAnswersTableList.size()) {
+                    GAHelper.events(mActivity, "quiz_submit", "click", mContentTable.refid, params);
                     moveNext();
-                else
+                } else
                     isClicked = true;
             }
         }
